The cachability tests can only name the root request of each captured trace. The one case that compares an inner request reaches it by rewriting the text of a detail URL. Inner requests should be addressable by trace and detail number, so comparisons of them are easy to write and read.

If the visualizer lists fewer traces than requests were issued, the first test to index past the end fails with a bare index error. That failure should come during capture and show what was scraped.

Add cases for inner requests compared with themselves, and for a pair given in the reverse order.

Today `capture` issues five root requests between starting and stopping the visualizer. It then scrapes every `<tr class="trace" id="...">` from the visualizer page and stores, for each trace id, the full URL of that trace's `detail/0` in `sDetails`. The int overload of `results` looks two of those URLs up and sends them to the cachability page. So every comparison built from indices is a comparison of two root requests.

The one test that needs something else is `differentRequestsFailTheIdentifierTest`. It wants the second request inside the data-set trace. It takes the stored root URL and calls `replace("detail/0", "detail/1")` on it. That works, but only because the stored string happens to end that way. It also means every new inner-request case has to repeat the trick. The trace id is the real datum here, and the URL is something to derive from it. Storing ids in `sTraces` and building URLs with a small `detail(aTrace, aDetail)` helper makes the detail number an explicit argument.

I keep the int overload of `results` working exactly as now by having it build `detail(aOne, 0)` and `detail(aTwo, 0)`. I also add a two-string overload that takes two detail URLs and assembles the `request1`/`request2` query the same way the int overload did. The existing one-string overload, which fetches a whole page line and parses the rows, stays untouched.

The second weakness is in the indexing itself. The header comment already says the tests depend on the page listing traces in issue order, indices 0 through 4. Nothing checks that five traces were actually listed. With four, `sDetails.get(4)` throws IndexOutOfBoundsException inside whichever test touches index 4 first. With six, the indices silently shift, for instance if something unrelated got captured. Asserting the count right after scraping turns both cases into one clear failure in `@BeforeAll`, with the scraped ids printed as the message.

To state the count without a magic number, I move the five request literals into a `REQUESTS` array and loop over it. The assertion then compares against `REQUESTS.length`. This also puts the list the header comment describes in one named place. I considered hard-coding 5 next to the loop, but that would duplicate knowledge the array already carries.

Take a concrete example and suppose the data-set trace's id is scraped as `abc`. Under the present lines, `sDetails.get(4)` is "/tools/ae/view/visualizer/abc/detail/0", and the replace turns it into ".../abc/detail/1". Under the new lines, `detail(4, 1)` gives the same ".../abc/detail/1" directly. The query sent to the cachability page is byte for byte what it was.

The count check changes the failure mode. Suppose only four trace rows come back. Today capture passes quietly, and `differentRequestsFailTheIdentifierTest` later dies on `get(4)`. With the new lines, capture fails with the list of four ids followed by "expected: <5> but was: <4>". Every test in the class is then reported as not run, which is the honest outcome.

For new cases, I want to assert only what the existing tests already establish as the page's behaviour. `anExpiredResponseFailsIsExpired` shows that a request compared with itself passes "Compare identifiers". So comparing `detail(4, 1)` with itself should pass identifiers too. The two sides are the same detail URL, so resolved scope[0] should pass as well. That case proves the helper reaches an inner request and that the page reads it as a coherent request.

The existing scope case puts the root item request first and the inner one second. The inner request was issued from the data set's space, and the root request was not. Scope[0] should therefore differ whichever side each one is on, so I add the reversed pair, inner first, expecting "Resolved scope[0] equals: fail". Likewise, 0 against 2 fails identifiers, and I add 2 against 0 with the same expectation. These pin down that the page does not quietly treat request1 and request2 differently for these rows.

I avoid asserting full list equality between the two orders. Rows like isExpired may be evaluated on one side only, and nothing in this file tells me that the whole row set is symmetric. The new assertions each include the result list as their message, as the stronger existing tests do. A failure then shows every row rather than a bare false.

No existing check is removed or loosened. `theSameRequestTwicePassesEveryTest` still expects six rows, all passing, for indices 0 and 1. The error and empty-page tests never touch the captured traces, and they stay as they are. The field renames and new helpers are all private, so nothing outside the class can depend on them.

Finally, the header comment has to stop saying that trace ids are stored as URLs of each trace's first detail. It also has to stop saying that each test sends two of "these URLs". It now describes ids kept in `sTraces`, the count check, and detail URLs built from a trace index and a detail number. The inline remark about `detail/1` stays next to the inner-request comparison, where it still explains the choice of index.

@@ -1,9 +1,10 @@
 /*
- * Before any test, captures five root requests with the visualizer and scrapes their trace ids
- * into sDetails as URLs of each trace's first request detail. The tests rely on the page listing
- * traces in the order they were issued: indices 0 and 1 are the two CachableItem/1/7 requests, 2
- * is /1/8, 3 is active:visualizerData and 4 is the data set. Each test sends two of these URLs to
- * the cachability page and reads its rows back as "name: pass" or "name: fail".
+ * Before any test, captures the five root requests in REQUESTS with the visualizer and scrapes
+ * their trace ids into sTraces, checking that one trace was listed per request. The tests rely on
+ * the page listing traces in the order they were issued: indices 0 and 1 are the two
+ * CachableItem/1/7 requests, 2 is /1/8, 3 is active:visualizerData and 4 is the data set. Each
+ * test sends two request detail URLs, built from a trace index and a detail number, to the
+ * cachability page and reads its rows back as "name: pass" or "name: fail".
  */
 package org.dorvitor.mod.visualizertools.cachability;
 
@@ -24,7 +25,9 @@
 public class CachabilityTest
 {
 	private static final String VISUALIZER = "res:/tools/ae/view/visualizer";
-	private static final List<String> sDetails = new ArrayList<String>();
+	/** The root requests captured, in the order the tests index their traces. */
+	private static final String[] REQUESTS = { "res:/cache/CachableItem/1/7", "res:/cache/CachableItem/1/7", "res:/cache/CachableItem/1/8", "active:visualizerData", "res:/cache/CachableDataSet/1/4" };
+	private static final List<String> sTraces = new ArrayList<String>();
 
 	@BeforeAll
 	public static void capture() throws Exception
@@ -33,7 +36,7 @@
 		// classes.
 		Host.issue(VISUALIZER + "?action2=clear&match=");
 		Host.issue(VISUALIZER + "?action2=start");
-		for (String r : new String[] { "res:/cache/CachableItem/1/7", "res:/cache/CachableItem/1/7", "res:/cache/CachableItem/1/8", "active:visualizerData", "res:/cache/CachableDataSet/1/4" })
+		for (String r : REQUESTS)
 		{
 			Host.issue(r);
 		}
@@ -41,15 +44,29 @@
 		Matcher m = Pattern.compile("<tr class=\"trace\" id=\"(\\w+)\">").matcher(Converter.string(Host.issue(VISUALIZER).getRepresentation()));
 		while (m.find())
 		{
-			// detail/0 is the root request of each captured trace.
-			sDetails.add("/tools/ae/view/visualizer/" + m.group(1) + "/detail/0");
+			sTraces.add(m.group(1));
 		}
+		// Every test indexes into the traces, so a wrong count is reported here rather than as an
+		// index error in whichever test runs first.
+		assertEquals(REQUESTS.length, sTraces.size(), sTraces.toString());
+	}
+
+	/** The URL of request detail aDetail in captured trace aTrace; detail 0 is the root request. */
+	private static String detail(int aTrace, int aDetail)
+	{
+		return "/tools/ae/view/visualizer/" + sTraces.get(aTrace) + "/detail/" + aDetail;
 	}
 
 	/** The result column of each test row. */
 	private static List<String> results(int aOne, int aTwo) throws Exception
 	{
-		return results("res:/tools/ae/view/cachability?request1=" + sDetails.get(aOne) + "&request2=" + sDetails.get(aTwo));
+		return results(detail(aOne, 0), detail(aTwo, 0));
+	}
+
+	/** The result column of each test row, for two request detail URLs. */
+	private static List<String> results(String aOne, String aTwo) throws Exception
+	{
+		return results("res:/tools/ae/view/cachability?request1=" + aOne + "&request2=" + aTwo);
 	}
 
 	private static List<String> results(String aLine) throws Exception
@@ -78,8 +95,24 @@
 	{
 		assertTrue(results(0, 2).contains("Compare identifiers: fail"));
 		// detail/1 is the second request inside the data-set trace.
-		String item = sDetails.get(4).replace("detail/0", "detail/1");
-		assertTrue(results("res:/tools/ae/view/cachability?request1=" + sDetails.get(0) + "&request2=" + item).contains("Resolved scope[0] equals: fail"), "issued from the data set's space");
+		assertTrue(results(detail(0, 0), detail(4, 1)).contains("Resolved scope[0] equals: fail"), "issued from the data set's space");
+	}
+
+	@Test
+	public void differentRequestsInTheOtherOrderFailTheSameTests() throws Exception
+	{
+		List<String> r = results(2, 0);
+		assertTrue(r.contains("Compare identifiers: fail"), r.toString());
+		// The inner data-set request as request1 still differs in scope from the root item request.
+		r = results(detail(4, 1), detail(0, 0));
+		assertTrue(r.contains("Resolved scope[0] equals: fail"), r.toString());
+	}
+
+	@Test
+	public void anInnerRequestComparedWithItselfPassesIdentifiersAndScope() throws Exception
+	{
+		List<String> r = results(detail(4, 1), detail(4, 1));
+		assertTrue(r.contains("Compare identifiers: pass") && r.contains("Resolved scope[0] equals: pass"), r.toString());
 	}
 
 	@Test
